The brochure loader can only ever fetch once. Once a brochure is cached, a forced load or a content-change notification does nothing, so a brochure that was fetched once cannot be retried or refreshed. A fetch that a stop interrupts is also forgotten while a brochure is cached. Forced loads and content changes should go to the network. A failed refresh should keep the brochure already on screen and still report the error. Cancelling should reflect whether a request is actually running, because the framework waits for a cancellation to be delivered when cancel returns true.

Today `onStartLoading` does two jobs. If a brochure is cached, it delivers that brochure and returns. Otherwise it builds the request and stores the subscription in `disposable`. `onForceLoad` is never overridden, and the base Loader leaves it empty. So `forceLoad()` has no effect, and neither does `onContentChanged()` on a started loader, since the framework turns that into a force load. The cache is only cleared in `onReset`. Until then the brochure for a given `brochureId` is frozen for the whole life of the loader. After an error the user's only way to retry is to stop and start the loader again, which works only because errors are not cached.

The cause is that the fetch lives inside `onStartLoading` behind the cache check. The fix I want follows the usual Loader contract. `onStartLoading` delivers whatever is cached and then decides whether a fetch is needed. The fetch itself moves into `onForceLoad`, which always goes to the network. That way `forceLoad()`, `onContentChanged()` and the start path all share one request path. I could have added a separate public refresh method instead. But the framework already has this entry point, and callers and LoaderManager already know how to use it, so a new name would only duplicate it.

In `onStartLoading` the decision to fetch is: no brochure cached, or a content change was recorded while the loader was stopped, or a previous fetch was cut short by a stop. I call `takeContentChanged()` before testing the other conditions and keep its value in a local. If I used it inside a short-circuiting `||` after `brochure == null`, the flag would survive a start that fetched anyway and cause a second, useless fetch on the next start.

The stopped-mid-fetch case needs its own state. `onStopLoading` disposes the running request. When nothing was cached, the next start fetches anyway. But when a refresh was running over a cached brochure, the next start would just redeliver the old brochure and the refresh would be lost. So I add a private `reloadPending` flag. `onStopLoading` sets it when it finds `disposable` non-null. `onForceLoad` clears it as soon as it starts a request, and `onReset` clears it along with the rest of the state. This needs `disposable` to mean "a request is running", so both subscribe callbacks now set `disposable = null` before they deliver.

Clearing the reference also fixes a quieter problem. Today, after an error, `disposable` still points at the finished subscription and `brochure` is still null. A later `onCancelLoad` would set `canceled`, dispose that finished subscription and return true. Whether `doOnDispose` still fires after a terminal event depends on the source type. It probably does for a Single, which would deliver a stray cancellation, and if it does not, the framework is told a cancel happened that is never delivered. With the reference cleared, neither can happen.

`onForceLoad` starts by calling `dispose()`. The old comment says that reassigning `disposable` relies on stop or reset having disposed it first. That held when only the start path could subscribe. Once a force load can arrive at any time, a second request could otherwise overwrite a live one and leave it running. Disposing first keeps only the newest request alive. It also means the old request's callbacks are never run, because `observeOn` drops everything after disposal. Because `canceled` is false at that moment, the `doOnDispose` hook delivers nothing, which is correct for a superseded request. The outdated comment goes away and a comment describing the dispose-first rule replaces it.

The error path needs thought once refreshes exist. If a refresh fails while a brochure is cached, delivering a plain error result would make the UI drop a perfectly good brochure. `Result` already hints at the answer. `isError()` is defined as `error != null && brochure == null`, so a result that holds both is not an error. I add a public `Result(Brochure, Throwable)` constructor, and the error callback delivers `new Result(this.brochure, e)`. With nothing cached this is `Result(null, e)`, which behaves exactly like today's `Result(e)`: `isError()` is true and `getError()` returns `e`. With a cached brochure, `isError()` is false, `getBrochure()` still returns it, and `getError()` carries the failure. I also add `isRefreshFailed()` so the UI can show a non-blocking message for that case. The `isError` javadoc gets rewritten to describe both ways a result can hold an error without being one.

`onCancelLoad` currently refuses to cancel whenever a brochure is cached, and agrees whenever none is. Both are now wrong. A refresh may be running over a cached brochure and should be cancelable. And with no brochure and no request, returning true tells LoaderManager to wait for a `deliverCancellation()` that will never come. So the test becomes `disposable == null`. The canceled flag dance around `dispose()` stays as it is, and so does its comment, which is still accurate. A caller would notice one change: cancel on an idle loader with nothing cached now returns false instead of true.

Here is a concrete case. Take a loader for `brochureId` 42 that has already fetched brochure A, and call `forceLoad()` while it is started. Under the present lines nothing happens: no request, no delivery. Under the new lines a request for 42 goes out. On success the loader caches the new brochure B and delivers `Result(B)`. On failure with exception E it delivers a result where `getBrochure()` is A, `getError()` is E, `isError()` is false and `isRefreshFailed()` is true. A stays cached.

Now a second case. The same loader is stopped while that refresh is in flight, then started again. Today, with A cached, a start delivers `Result(A)` and stops there. With the new lines it delivers `Result(A)` immediately, sees `reloadPending`, and issues the request again. If the loader had been stopped with no request running, the start would only deliver `Result(A)`, as it does today.

Some edge cases. `onReset` nulls the brochure and disposes. With `reloadPending` cleared there as well, a reset loader starts from nothing, and the next start fetches because `brochure` is null. LoaderManager normally stops a loader before resetting it, so `reloadPending` may be set briefly by the stop, but the reset then clears it. A content change while stopped is recorded by the framework and picked up by `takeContentChanged()` on the next start. A content change while started calls `forceLoad()` directly, and that now reaches `onForceLoad`.

The class header comment and the `brochure` field comment both promise that a cached brochure means no network. That stops being true, so both get rewritten to describe forced loads, content changes, interrupted fetches and the failed-refresh result. The factory builds the loader from a context and an id only, so construction is unaffected. The existing `Result` constructors and accessors keep their meaning, so callers that check `isError()` on a first fetch see no difference.

Tests should pin down the following. `forceLoad()` with a cached brochure issues exactly one new request. A failed refresh delivers a result that keeps the cached brochure, with `isError()` false. A failed first fetch still gives `isError()` true. Stopping during a refresh makes the next start fetch again, while stopping when idle does not. A second `forceLoad()` during a running request disposes the first without delivering a cancellation. `cancelLoad()` returns false when idle and true, followed by a cancellation, when a request is running.

@@ -1,10 +1,11 @@
 /*
  * Fetches a single brochure by id from the offer service, passing a geo value built from the last
- * known location, and hands it to the Loader framework as a Result that holds either the brochure
- * or the error. The request runs on the io scheduler and its callbacks run on the main thread. A
- * successful brochure is cached, so a later start delivers it again without a new request. Stop,
- * reset and cancel all dispose the running subscription, and the canceled flag tells the dispose
- * hook when to report a cancellation.
+ * known location, and hands it to the Loader framework as a Result that holds the brochure, the
+ * error, or both when a refresh fails over a cached brochure. The request runs on the io scheduler
+ * and its callbacks run on the main thread. A successful brochure is cached and delivered again on
+ * every start; a forced load, a content change or a fetch cut short by a stop goes to the network
+ * again. Stop, reset and cancel all dispose the running subscription, and the canceled flag tells
+ * the dispose hook when to report a cancellation.
  */
 package com.brivitro.android.next_brochure_view;
 
@@ -29,11 +30,19 @@
     private final OfferService offerService;
     private final LocationManager locationManager;
     /**
-     * Null until the first successful fetch and cleared again by onReset; while set,
-     * onStartLoading and onCancelLoad skip the network entirely.
+     * Null until the first successful fetch and cleared again by onReset; while set, every start
+     * delivers it at once and a failed refresh keeps it in the delivered Result.
      */
     private Brochure brochure;
+    /**
+     * Non-null only while a request is running; the callbacks clear it before delivering.
+     */
     private Disposable disposable;
+    /**
+     * Set when onStopLoading interrupts a running request, so the next start fetches again even
+     * though a cached brochure can be delivered meanwhile.
+     */
+    private boolean reloadPending = false;
     /**
      * True only while onCancelLoad is disposing, so the doOnDispose hook delivers a cancellation
      * for a cancel but not for a stop or reset.
@@ -51,11 +60,22 @@
     protected void onStartLoading() {
         if (brochure != null) {
             deliverResult(new Result(brochure));
-            return;
         }
 
-        // Replaces any earlier disposable reference without disposing it, so callers rely on stop
-        // or reset having disposed it first.
+        // Read the content-changed flag first so it is cleared even when the fetch happens anyway.
+        final boolean contentChanged = takeContentChanged();
+        if (brochure == null || contentChanged || reloadPending) {
+            forceLoad();
+        }
+    }
+
+    @Override
+    protected void onForceLoad() {
+        // Any request still running is dropped first, so only the newest one delivers and no
+        // subscription is left behind when the disposable reference is replaced.
+        dispose();
+        reloadPending = false;
+
         disposable = offerService.getBrochureById(brochureId, ApiUtils.getGeo(locationManager.getLastLocation()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,11 +85,14 @@
                     }
                 })
                 .subscribe(brochure -> {
+                    disposable = null;
                     this.brochure = brochure;
                     deliverResult(new Result(brochure));
                 }, (e) -> {
                     Utils.logThrowable(e, "Failed to fetch brochure");
-                    deliverResult(new Result(e));
+                    disposable = null;
+                    // A failed refresh keeps the cached brochure, if any, next to the error.
+                    deliverResult(new Result(this.brochure, e));
                 });
     }
 
@@ -78,18 +101,24 @@
         brochure = null;
         dispose();
         canceled = false;
+        reloadPending = false;
     }
 
     @Override
     protected void onStopLoading() {
+        // A request interrupted here is repeated on the next start, even with a cached brochure,
+        // so a refresh is not silently lost.
+        if (disposable != null) {
+            reloadPending = true;
+        }
         dispose();
     }
 
     @Override
     protected boolean onCancelLoad() {
-        // Once a brochure is cached there is no load to cancel, and returning false tells the
-        // framework the cancel did not happen.
-        if (brochure != null) {
+        // Only a running request can be canceled, whether or not a brochure is cached; returning
+        // false tells the framework there was nothing to cancel.
+        if (disposable == null) {
             return false;
         }
 
@@ -123,10 +152,28 @@
         }
 
         /**
-         * Built from a null Throwable, a Result reports no error while also holding no brochure.
+         * Holds a brochure fetched earlier together with the error of a later refresh that failed,
+         * so the brochure can stay on screen while the failure is reported.
+         */
+        public Result(final Brochure brochure, final Throwable error) {
+            this.brochure = brochure;
+            this.error = error;
+        }
+
+        /**
+         * Reports an error only when there is no brochure to show. A failed refresh over a cached
+         * brochure is not an error, and a Result built from a null Throwable reports no error while
+         * also holding no brochure.
          */
         public boolean isError() {
             return error != null && brochure == null;
+        }
+
+        /**
+         * True when a refresh failed but an earlier brochure is still held and can be shown.
+         */
+        public boolean isRefreshFailed() {
+            return error != null && brochure != null;
         }
 
         public Brochure getBrochure() {
